Every push message becomes its own notification, so a series of messages about one thing, such as the running score of a match, piles up in the shade next to its outdated predecessors. The sender should be able to put an optional `tag` entry in the message data. A later message with the same `tag` then takes the place of the earlier notification, without alerting again while that one is still showing. An older message that finishes late must not overwrite a newer one. Messages without a `tag`, or with an empty one, must behave as they do today.

Today every message that reaches `commonPushCreate` ends in the same `notify` call, with the tag `"" + 10` and an id from `Random().nextInt()`. Android identifies a notification by tag plus id. The tag is always `"10"`, so the random id is the only thing that tells two notifications apart, and it is almost never the same twice. Each message therefore adds an entry to the shade, and nothing in the message can ask for anything else.

That suits unrelated announcements, but it is awkward for messages that supersede each other. Suppose two messages arrive for one match, the first with the body "120/3" and the second with "145/4". The present code posts both under `"10"` with two different random ids. The user sees both scores and has to work out which one is current, and a long match makes this steadily worse.

The sender knows which messages belong together, so the choice should come from the data map. `sendNotification` already reads `body`, `title` and `image` there with `getOrDefault(..., null)`, and an optional `tag` entry fits that pattern. I turn an empty value into null when I read it, so that later code has a single test for "no tag". This also matches how the neighbouring check treats an empty `body` or `title` as missing.

I considered deriving the identity from the title, since messages about one match might share it. That would change what existing senders get: two separate announcements that happen to have the same title would start to replace each other. The collapse key of the FCM message is another candidate, but it controls how undelivered messages are dropped on the way to the device, and tying the display to it would mix two separate decisions. An explicit entry changes nothing until a sender uses it.

For a tagged message I post with a fixed id and a notification tag made of a prefix and the sender's value. The prefix matters because untagged notifications already use `"10"`. Without it, a sender who chose `10` as a value would share that tag with every untagged notification, and a random id could in principle hit the fixed one. With the prefix, the value `10` becomes `update_10`, and the two groups cannot meet.

Replacement brings in a problem that does not matter today, which is order. The header comment says that the work runs in an IO coroutine and that an optional large icon is part of it. Two messages can therefore be processed at the same time, and the earlier one probably finishes last if its image is slow to load. With random ids that only affects the order in the list. With a shared identity, the old score would overwrite the new one and stay there.

`RemoteMessage` carries `sentTime`, so I pass it along and remember the highest sent time posted for each tag. Take the tag `match_7`, with one message sent at 1000 and another at 2000. If the message from 2000 is posted first, the stored time is 2000. The message from 1000 then compares as older and returns before `notify`. In the normal order both are posted, and the second replaces the first under `update_match_7`.

The comparison and the `notify` call have to sit under one lock. If only the map access were guarded, an older message could pass the check, pause, and post after the newer one, which is the very case I want to exclude. The lock does not cover building the notification, so a slow image for one match does not hold up another. The map lives in the companion object because the system may create a new service instance between messages, and an instance field would then forget the times.

`sentTime` can be 0 when the message carries no sent time, so I treat 0 as unknown and post such a message anyway, because dropping it would lose content on no evidence. It does not lower the stored time, since I keep the larger of the two values. Equal times are also posted, so the last one to arrive wins. The map is lost when the process dies, and after that a very late message could still replace a newer notification. I accept that, because saving the times to storage seems too much for such a rare case. The map holds one short entry per tag for the life of the process.

Replacing a notification normally plays the sound and vibrates again, and that would be tiresome for a score that changes every few minutes. I set `setOnlyAlertOnce` when a tag is present, so an update is silent while the earlier notification is still showing. If the user has dismissed it, the next update alerts like a new notification, which seems right to me. For untagged messages the argument is false, which is the builder's default, so they alert as before.

`sendNotification` keeps its signature, and only the private `commonPushCreate` takes two more parameters. A test in the program builds the service with Robolectric and passes an intent to `handleIntent`, and that path still compiles and works unchanged. The untagged branch keeps `"" + 10` and the random id exactly. `messageAlert` still runs before either branch, so the channel exists before anything is posted. The header comment lists the entries that are read from the data map, so it has to mention `tag` as well.

Tests should send two messages with the same tag and rising sent times, and expect one active notification with the second body. Sending them in the reverse order should also leave the body with the later sent time. Two different tags should give two notifications, and so should two messages with an absent or empty tag. A message with a sent time of 0 after a dated one should still be shown. It is also worth checking that the only-alert-once flag is set on a tagged notification and not on an untagged one.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open DeshboardActivity when
  * tapped. onMessageReceived moves the work to an IO coroutine, which checks the stored preference
- * and then calls sendNotification. sendNotification reads body, title and image from the data map,
+ * and then calls sendNotification. sendNotification reads body, title, image and tag from the data map,
  * fetches the NotificationManager once into a field, and passes on to commonPushCreate.
  * commonPushCreate builds the channel, tap intent, optional large icon and notification, then
  * calls messageAlert to register the channel before posting, because on Android O and later a
@@ -43,6 +43,25 @@
      */
     private val channelId = "2422AseA34235239jsa"
 
+    companion object {
+        /**
+         * Put before the tag of a message, so that a tagged notification never shares its identity
+         * with an untagged one, whatever value the sender picks.
+         */
+        private const val UPDATE_TAG_PREFIX = "update_"
+
+        /**
+         * All tagged notifications use this id; the tag alone tells them apart.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 0
+
+        /**
+         * The highest sent time posted so far for each message tag. It is shared by all service
+         * instances of the process, and is only accessed while holding its own lock.
+         */
+        private val latestSentTimes = HashMap<String, Long>()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("notification_cric","onMessageReceived")
@@ -72,6 +91,9 @@
         val body = remoteMessage.data.getOrDefault("body", null)
         val title = remoteMessage.data.getOrDefault("title", null)
         val iconUrl = remoteMessage.data.getOrDefault("image", null)
+        // Messages with the same tag are updates of one notification. An empty tag counts as
+        // none, and the message then gets a notification of its own.
+        val updateTag = remoteMessage.data.getOrDefault("tag", null)?.takeIf { it.isNotEmpty() }
 
         if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
             // The manager is fetched on the first shown message and reused for later ones while
@@ -79,7 +101,7 @@
             if (notificationManager == null)
                 notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            commonPushCreate(title, iconUrl, body)
+            commonPushCreate(title, iconUrl, body, updateTag, remoteMessage.sentTime)
         }
     }
 
@@ -87,7 +109,9 @@
     private fun commonPushCreate(
         title: String?,
         iconUrl: String?,
-        body: String?
+        body: String?,
+        updateTag: String?,
+        sentTime: Long
     ) {
         val appName = this.getString(R.string.app_name)
         // This value is only used by the NotificationChannel constructor, which runs only on O and
@@ -173,6 +197,9 @@
         notificationCompat.setChannelId(channelId)
         notificationCompat.setContentIntent(pendingIntent)
         notificationCompat.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // An update stays silent while the notification it replaces is still showing; once that
+        // one has been dismissed, the next update alerts again.
+        notificationCompat.setOnlyAlertOnce(updateTag != null)
 
         if (iconBitmap != null)
             notificationCompat.setLargeIcon(iconBitmap)
@@ -185,9 +212,37 @@
         // Creating a channel whose id already exists does not change its importance, so the
         // importance set on first creation stays in force.
         messageAlert(notificationChannel)
-        // A notification is identified by tag plus id, so the random id usually keeps each new
-        // notification from replacing an earlier one.
-        notificationManager?.notify("" + 10, Random().nextInt(), notificationCompat.build())
+        val notification = notificationCompat.build()
+        if (updateTag == null) {
+            // A notification is identified by tag plus id, so the random id usually keeps each new
+            // notification from replacing an earlier one.
+            notificationManager?.notify("" + 10, Random().nextInt(), notification)
+        } else {
+            postUpdate(updateTag, sentTime, notification)
+        }
+    }
+
+    /**
+     * Posts a tagged notification in place of the earlier one with the same tag. Messages are
+     * handled in parallel and a slow image can delay an older one, so a message sent before the
+     * one already posted is dropped. A sent time of 0 means unknown, and such a message is always
+     * posted.
+     */
+    private fun postUpdate(updateTag: String, sentTime: Long, notification: Notification) {
+        // The check and the posting share one lock; otherwise an older message could pass the
+        // check and still be posted after a newer one.
+        synchronized(latestSentTimes) {
+            val latestSentTime = latestSentTimes[updateTag] ?: 0L
+            if (sentTime > 0L && sentTime < latestSentTime) {
+                return
+            }
+            latestSentTimes[updateTag] = maxOf(latestSentTime, sentTime)
+            notificationManager?.notify(
+                UPDATE_TAG_PREFIX + updateTag,
+                UPDATE_NOTIFICATION_ID,
+                notification
+            )
+        }
     }
 
     /**
